The profession search in the third onboarding step is too literal. Typing "medico" does not find "MÉDICO", words separated by other words do not match, and a profession whose name is contained in a longer one never counts as chosen when typed in full. Text entered before the list arrives also stays unmatched until the next keystroke.

Search should ignore accents, case and extra spaces, accept several words, and put the closest names first. A fully typed name should count as selected whenever it identifies one profession, including when the list arrives late.

The profession step depends on two results of each keystroke: the contents of mFilteredProfessionsList and the value of selectedProfession. Both come from filterProfessions, which uppercases the typed text and each descricao with Locale.ROOT and then looks for one as a substring of the other. That handles case and nothing else. The names are in Portuguese, so accents are common, and many people leave them out when typing on a phone.

The selection rule has a separate problem. filterProfessions returns false only when the filtered list has exactly one entry and that entry equals the filter, and onTextChanged assigns selectedProfession only in that case. In every other case it sets the field to null. A name that is also part of a longer name can therefore never be selected by typing it, because the longer name stays in the filtered list and keeps its size above one.

A concrete list shows both faults. Suppose the service returns BIOMÉDICO, MÉDICO and MÉDICO VETERINÁRIO, in that order. Typing "medico" gives the filter "MEDICO", which occurs in none of the three, so the filtered list is empty and selectedProfession is null. Typing "médico" gives "MÉDICO", which occurs in all three. The list then starts with BIOMÉDICO, its size is 3, and selectedProfession is still null although the text is a complete name.

The third gap is timing. The observer's Success branch only assigns mProfessionsList. If someone types a full name while the request is still running, the filter runs over the empty initial list and nothing is selected. When the response arrives, nothing looks at the field again, so the user has to change the text to get a match. Text restored into the field before the list is delivered has the same problem.

I want one definition of equal text, so I convert both sides to a search key. toSearchKey decomposes the string with Normalizer in NFD form, strips the combining marks, uppercases with Locale.ROOT as today, trims, and collapses runs of whitespace. "Médico ", "medico" and "MÉDICO" all become "MEDICO", and a cedilla is reduced to a plain C in the same way. Normalizer is in the standard library, so only an import is needed.

The keys of the professions change only when the list does, while the filter runs on every keystroke. I therefore build them once, when the list is stored, and keep each key next to its ProfissaoModel in mSearchableProfessions. Folding every description inside the filter would be shorter, but it would repeat normalisation and two regex replacements per entry for each character typed. mProfessionsList stays as it is, because an empty filter still hands out that same instance.

For matching, I split the typed key at spaces and require each word to occur somewhere in the profession's key. "tecnico enfermagem" then finds TÉCNICO EM ENFERMAGEM, which a single substring search misses even without accents. Nothing found today gets lost: if the whole typed text occurs in a description, each of its words does too. The result can only grow, and that is why the order starts to matter.

matchRank supplies that order: an equal key first, then keys that start with the typed text, then keys where it begins a later word, then any other substring, and last the entries where only the separate words match. sortedBy is stable, so entries of equal rank keep the order of the service. With the example list, "medico" now yields MÉDICO, MÉDICO VETERINÁRIO, BIOMÉDICO. An alphabetical sort would put BIOMÉDICO first again, which is not what the user is after.

One detail needs care here. The present code casts the result of filter to ArrayList, which works because filter builds one. sortedBy promises only a List, and for a single element it can return a different implementation, so the same cast could throw for a search that leaves one match. I copy into a new ArrayList with mapTo instead, which keeps the type of mFilteredProfessionsList without relying on an implementation detail.

Selection becomes its own question, answered by findTypedProfession rather than by the size of the filtered list. It collects the professions whose key equals the typed key and returns the only one. If two names differ only in accents, it falls back to the single one spelled as typed, ignoring case. If that is still ambiguous it returns null, as two identical names do today. For "medico" in the example it returns MÉDICO, where the present lines give null. Empty or blank text selects nothing.

I considered closing the dropdown as soon as a typed name is complete, but that would hide MÉDICO VETERINÁRIO at the moment someone is typing towards it. So filterProfessions keeps its meaning: false only when the single remaining entry is the typed name, now compared by key. This matters beyond the watcher, because shouldShowProfessions returns the same value for the focus listener. FocusStrokeListener casts its host to OnboardingPasso3Fragment, so I leave that method's name and result type alone.

For the late response, the observer calls updateProfessions, which stores the list, rebuilds the keys, refilters, and looks for a typed match. It fills selectedProfession only when that is null, so a redelivered LiveData value cannot discard a choice already made from the popup. It rebuilds the popup only if one is showing, because opening a list over a field the user has left would be intrusive. Finally it calls updateContinueButton, since the selection may have changed without a keystroke.

Some effects are worth stating. A trailing space, which keyboards often insert after a suggestion, no longer prevents a match, and a field holding only spaces shows the full list. Because more entries can match, the popup may reopen more often when an item click writes its text into the field. The click listener probably dismisses it afterwards through professionDropdown, since the same situation already arises today with contained names, but that should be checked on a device.

Tests should pin down the example list: "medico" gives the three entries in the new order with MÉDICO selected, and "medico v" leaves only MÉDICO VETERINÁRIO with nothing selected. A search with one partial match, such as "bio", should run without a cast failure. Two names that differ only in an accent should each be selectable by their own spelling. Finally, a full name typed before the Success state is delivered should be selected once it arrives, and an existing selection should survive a second delivery.

@@ -2,7 +2,8 @@
  * Runs the third onboarding step, which collects an income value and a profession before the
  * continue button is enabled. onCreateView binds the layout, prepares the profession watcher and
  * the currency watcher, and starts the profession list request. The response lands in the
- * activity-scoped view model's LiveData, and its observer stores the list. While the fragment is
+ * activity-scoped view model's LiveData, and its observer stores the list and matches any text
+ * already in the profession field against it. While the fragment is
  * resumed, typing in the profession field filters that list into a popup, and every change
  * re-checks the continue button; onPause detaches these listeners and onDestroyView dismisses the
  * popup.
@@ -41,6 +42,7 @@
 import api.client.ApiCallback
 import app.options.StatefulViewModel
 import api.client.CurrencyTextWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class OnboardingPasso3Fragment : ErrorDialogFragment() {
@@ -65,15 +67,23 @@
      * list and an empty popup.
      */
     private var mProfessionsList: ArrayList<ProfissaoModel> = ArrayList()
-    /**
-     * Set by filterProfessions; with an empty filter it is the same instance as mProfessionsList,
-     * not a copy.
+
+    /** A profession with its description in the form that toSearchKey gives. */
+    private class SearchableProfession(val profession: ProfissaoModel, val key: String)
+
+    /** The entries of mProfessionsList with their search keys, built once per list. */
+    private var mSearchableProfessions: List<SearchableProfession> = emptyList()
+    private val mAccentMarks = Regex("\\p{Mn}+")
+    private val mSpaces = Regex("\\s+")
+    /**
+     * Set by filterProfessions, closest matches first; with an empty or blank filter it is the
+     * same instance as mProfessionsList, not a copy.
      */
     lateinit var mFilteredProfessionsList: ArrayList<ProfissaoModel>
 
     /**
-     * Non-null only when the typed text exactly matches the single filtered profession; any other
-     * keystroke clears it.
+     * Set when the typed text is the full name of one profession, ignoring case, accents and
+     * extra spaces, even while longer names still match; any other keystroke clears it.
      */
     var selectedProfession: ProfissaoModel? = null
     private var popup: ListPopupWindow? = null
@@ -125,8 +135,8 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
-                    // Each keystroke dismisses any open popup and then either reopens a freshly
-                    // filtered one or settles on an exact match.
+                    // Each keystroke dismisses any open popup, reopens a freshly filtered one
+                    // unless only the typed name is left, and looks for a full name.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         if (popup?.isShowing == true) {
                             popup?.dismiss()
@@ -134,12 +144,9 @@
 
                         if (filterProfessions()) {
                             showProfessionDropdown()
-                            selectedProfession = null
-                        } else {
-                            // filterProfessions returns false only when the filtered list has
-                            // exactly one entry, so index 0 is always present here.
-                            selectedProfession = mFilteredProfessionsList[0]
                         }
+                        // A full name counts even if the popup still offers longer ones.
+                        selectedProfession = findTypedProfession()
                         updateContinueButton()
                     }
 
@@ -176,7 +183,7 @@
             profissoesLiveData.observe(viewLifecycleOwner, CallbackObserver(4) {
                 when (it) {
                     is StatefulViewModel.RequestState.Success -> it.apiResult?.let { profissoesModel ->
-                        mProfessionsList = profissoesModel
+                        updateProfessions(profissoesModel)
                     }
                     is StatefulViewModel.RequestState.Failure -> handleCallbackResponse(it.type, it.message)
                     is StatefulViewModel.RequestState.Loading -> showProgress(it.loading)
@@ -186,27 +193,82 @@
         }
 
         /**
-         * Matches case-insensitively by uppercasing both sides with Locale.ROOT and searching for
-         * a substring. It returns true when the dropdown should open. For example, with ADVOGADO
-         * and ADMINISTRADOR, "adv" leaves [ADVOGADO], but "ADV" differs from it, so the result is
+         * Stores a newly arrived list and applies it to the text already in the field, since no
+         * further keystroke may follow. A selection made earlier is kept.
+         */
+        private fun updateProfessions(professions: ArrayList<ProfissaoModel>) {
+            mProfessionsList = professions
+            mSearchableProfessions = professions.map {
+                SearchableProfession(it, toSearchKey(it.descricao.toString()))
+            }
+            val shouldShow = filterProfessions()
+            if (selectedProfession == null) {
+                selectedProfession = findTypedProfession()
+            }
+            // Only a popup that is already open is rebuilt; none is opened unasked.
+            if (popup?.isShowing == true) {
+                popup?.dismiss()
+                if (shouldShow) {
+                    showProfessionDropdown()
+                }
+            }
+            updateContinueButton()
+        }
+
+        /** Uppercases the text, strips its accents and reduces its whitespace to single spaces. */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(mAccentMarks, "")
+                .uppercase(Locale.ROOT)
+                .trim()
+                .replace(mSpaces, " ")
+
+        /**
+         * Keeps the professions whose search key contains every typed word, closest first. It
+         * returns true when the dropdown should open. For example, with ADVOGADO and
+         * ADMINISTRADOR, "adv" leaves [ADVOGADO], but "ADV" differs from it, so the result is
          * true. Typing "advogado" returns false.
          */
         private fun filterProfessions(): Boolean {
-            val filter = binding.tvStatusProposta.text.toString().uppercase(Locale.ROOT)
+            val filter = toSearchKey(binding.tvStatusProposta.text.toString())
 
             mFilteredProfessionsList = if (filter.isEmpty()) {
                 mProfessionsList
             } else {
-                mProfessionsList.filter {
-                    it.descricao.toString().uppercase(Locale.ROOT).indexOf(filter) >= 0
-                } as ArrayList<ProfissaoModel>
-            }
-
-            return if (mFilteredProfessionsList.size == 1 && filter == mFilteredProfessionsList[0].descricao.toString().uppercase(Locale.ROOT)) {
-                false
-            } else {
-                true
-            }
+                val words = filter.split(" ")
+                // sortedBy is stable, so equally close names keep the order of the response.
+                mSearchableProfessions
+                    .filter { candidate -> words.all { candidate.key.contains(it) } }
+                    .sortedBy { matchRank(it.key, filter) }
+                    .mapTo(ArrayList()) { it.profession }
+            }
+
+            return mFilteredProfessionsList.size != 1 ||
+                filter != toSearchKey(mFilteredProfessionsList[0].descricao.toString())
+        }
+
+        /** Lower is closer; the last rank is for names that only contain the words separately. */
+        private fun matchRank(key: String, filter: String): Int = when {
+            key == filter -> 0
+            key.startsWith(filter) -> 1
+            key.contains(" $filter") -> 2
+            key.contains(filter) -> 3
+            else -> 4
+        }
+
+        /**
+         * The profession whose full name is typed, or null. Names that differ only in accents are
+         * told apart by their spelling; if that leaves several, none is chosen.
+         */
+        private fun findTypedProfession(): ProfissaoModel? {
+            val typed = binding.tvStatusProposta.text.toString().trim()
+            val filter = toSearchKey(typed)
+            if (filter.isEmpty()) {
+                return null
+            }
+            val sameName = mSearchableProfessions.filter { it.key == filter }.map { it.profession }
+            return sameName.singleOrNull()
+                ?: sameName.singleOrNull { it.descricao.toString().trim().equals(typed, ignoreCase = true) }
         }
 
         /** The profession field's focus listener (FocusStrokeListener) names the two steps so. */
